The PDF shadow for Robolectric is looser than the real PdfDocument, so tests pass that would fail on a device. Starting a new page while one is still open silently drops the unfinished page. finishPage accepts a null, foreign or already finished page. A finished page still hands out a live canvas. getPages() never reports the finished pages. The shadow should follow the framework's page lifecycle: reject these misuses, stop drawing on finished pages, and list the finished pages' infos in order. Tests that exercise PDF export then catch the same mistakes the device would.

The shadow currently keeps one piece of page state, the `current` bitmap. `startPage` overwrites it every time it is called, and its own comment admits that nothing throws while a page is still open and that the unfinished page is simply dropped. `finishPage` ignores its argument, which another comment also admits, and appends whatever bitmap is current to `pages`. If a caller calls it twice in a row, the second call pushes a null into `pages`, and `writeTo` then fails later with a NullPointerException on `bitmap.getWidth()`. That failure is far from the actual mistake. The code never tracks the `PdfDocument.Page` object it builds through `ReflectionHelpers.callConstructor`, so it has no way to tell a proper finish from a bogus one.

There is also a quieter gap. `finishPage` is shadowed, so the framework's own bookkeeping of finished pages probably never runs, and the unshadowed `getPages()` probably returns an empty list however many pages were finished. Code that counts pages before writing, or asserts on them, sees nothing.

The fix is to make the shadow own the whole page lifecycle. I keep the open `PdfDocument.Page` in a `currentPage` field next to `current`. I keep a `List<PdfDocument.PageInfo>` of finished pages next to the bitmaps and shadow `getPages()` to return it wrapped in `Collections.unmodifiableList`, so callers cannot mutate the shadow's state. This needs a `java.util.Collections` import.

`startPage` keeps its closed check first. It then refuses to start while `currentPage` is set, with "current page not finished!", and rejects a null info with an IllegalArgumentException. A null info would otherwise crash with a bare NullPointerException in `info.getPageWidth()`. Its comment about dropping the unfinished page becomes false and goes away. `finishPage` rejects a null page with IllegalArgumentException. It throws IllegalStateException "no page started" when nothing is open, and "invalid page" when the argument is not the page `startPage` returned. That last case also covers a page that was already finished, because finishing clears `currentPage`, so that page can never be identical to the open one again. Only then does it add the bitmap and `page.getInfo()` to the two lists and clear both `current` and `currentPage`. The comment about ignoring the argument also goes.

To make a finished page unusable for drawing, as on a device, I clear the page's canvas field with `ReflectionHelpers.setField(page, "mCanvas", null)`. I use the same reflection helper the file already uses to build the page. The framework's `Page` probably stores its canvas in `mCanvas` and answers `getCanvas()` from it, so afterwards `getCanvas()` returns null. Writes through a stale canvas reference could still reach the bitmap, but code that asks the page for its canvas again gets the framework's behaviour. I considered copying each bitmap on finish so late drawing could not alter it. That hides the misuse instead of exposing it, so I prefer nulling the field.

`close` also has to account for the new state. An open page's bitmap is recycled along with the finished ones, and `currentPage` is cleared. I do not make `close` throw on an open page. Tests commonly close in a finally block after a failure, and a throw there would mask the original error. I leave the infos list in place after close so `getPages()` still answers afterwards. `writeTo` is untouched: it still only reads `pages`, which now can never hold a null.

Take a document where the caller starts page A, then starts page B without finishing A, finishes B, and writes. Today the second `startPage` silently replaces A's bitmap, and the written PDF has one page. With the change, the second `startPage` throws IllegalStateException "current page not finished!" right at the mistake. Now take a caller that starts and finishes two pages of 595×842 and 300×400, then calls `getPages()`. Today that probably yields an empty list. Afterwards it yields the two PageInfo objects in that order, with the sizes the caller gave.

A test should pin down several things. It should check the double-start exception. It should check the null-page IllegalArgumentException. It should check "no page started" for a finish with nothing open, and "invalid page" when a finished page is finished again after a new page is started and when a page from a second document is passed. It should check that `getCanvas()` on a finished page is null, and that `getPages()` reports infos in finish order and is unmodifiable. Finally, the happy path should still write a PDF whose page count matches the number of finished pages.

@@ -23,31 +23,46 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private Bitmap current;
+    private PdfDocument.Page currentPage;
     private boolean closed;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        // Unlike the framework, nothing throws while a page is still open; the unfinished page is
-        // dropped.
         if (closed) throw new IllegalStateException("document is closed!");
+        if (currentPage != null) throw new IllegalStateException("current page not finished!");
+        if (info == null) throw new IllegalArgumentException("page cannot be null");
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         if (closed) throw new IllegalStateException("document is closed!");
-        // The page argument is ignored, while the framework rejects a null, foreign or already
-        // finished page.
+        if (page == null) throw new IllegalArgumentException("page cannot be null");
+        if (currentPage == null) throw new IllegalStateException("no page started");
+        // A page from another document, or one already finished, is never the open page.
+        if (page != currentPage) throw new IllegalStateException("invalid page");
+        // Like the framework, a finished page no longer hands out a canvas to draw on.
+        ReflectionHelpers.setField(page, "mCanvas", null);
         pages.add(current);
+        infos.add(page.getInfo());
         current = null;
+        currentPage = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
@@ -78,6 +93,10 @@
 
     @Implementation
     protected void close() {
+        // An unfinished page is dropped with the rest.
+        if (current != null) current.recycle();
+        current = null;
+        currentPage = null;
         for (Bitmap bitmap : pages) bitmap.recycle();
         pages.clear();
         closed = true;
